The track-stats screen always shows its status header as a walking session, whatever kind of activity is being recorded. The activity type handed to the header is fixed in the content itself, so any screen that records something else cannot show it correctly. The caller should be able to say which activity type the header shows. Screens that build the content today, without naming an activity type, must keep the walking header they get now. A missing value should also fall back to walking rather than reaching the header as nothing.

The header is drawn by a single call to CoroutineUtils.drawStatusHeader near the start of the outer node. It receives a label built from the recording state's name and the session id, then ActivityType.WALKING, then the active flag, start time, display units and the five icon suppliers. The comment above that call says it plainly: the header always uses WALKING. Everything else the header shows comes from constructor fields or from the recording itself, so the activity type is the one input a caller cannot influence. That is the gap.

The content object is built through one long constructor that copies each argument into a public final field. The natural way to make the activity type configurable is to treat it like every other header input: a public final field, set in the constructor and read in invoke. I add an ActivityType field after stopButton and give the constructor one more trailing parameter for it.

Compatibility matters because other parts of the program almost certainly build this content with the current twenty-nine-argument constructor. Changing that signature in place would break every such call. So I keep a constructor with exactly the current parameter list. It delegates with this(...) to the new one and passes ActivityType.WALKING last. Existing callers compile unchanged and get the same header as before. Only callers that want a different type use the longer form. I prefer this to a mutable setter or a second factory, because the class is built entirely on final fields filled by the constructor, and a delegating overload fits that style.

The new constructor also treats null: the field stores ActivityType.WALKING when the argument is null. The old code could never send null to the header in that position, because it always passed a constant. Keeping that guarantee means the header keeps receiving a real value even from a careless caller. It also makes the fallback the same as the default used by the old-signature constructor, so there is one notion of "unspecified" and it means walking.

Inside invoke the call becomes drawStatusHeader(label, this.activityType, ...). The other arguments stay where they are. The last argument, 48, needs thought. In this composable scheme the trailing int probably carries per-parameter change information. 48 is binary 110000, which sits in the bit group belonging to the second parameter. That fits the pattern of telling the callee that this argument is a fixed constant that never needs comparing. That was true for WALKING, but it is no longer true for a field that may differ between instances. If the flag stays, the header could skip recomposition when only the activity type changed. So I pass 0 instead, which probably leaves it to the header to compare its arguments itself. The cost is at most an extra comparison, and the gain is that a changed activity type is never missed. I still have to check that no other bit in that value carried meaning for the label argument. Since 48 has no bits below bit 4 set, nothing is lost for the first parameter.

The comments have to follow the code. The comment above the header call currently claims the header always uses WALKING, which would become false. It now says the header uses the caller's activity type, with walking as the default. The file's opening description lists a status header among the outer node's children. I extend that sentence to say the header's activity type comes from the caller and defaults to walking, so the class description stays accurate.

Nothing else in the layout depends on the activity type. The info cards, stats row, pace string and control buttons are driven by the recording state, the trip data and the other fields, and I leave them untouched. The group structure does not change either: no node is opened or closed differently, and the startNode and endGroup(true) pairing stays as it is. The change is confined to what value reaches one argument of one call.

Take two examples. A caller using the existing constructor today gets drawStatusHeader called with ActivityType.WALKING and 48. With the new lines it gets ActivityType.WALKING through the delegating constructor and 0 as the flag, so the header shows the same thing. A caller that uses the new constructor and passes null gets a field of ActivityType.WALKING and the same header. A caller that passes some other ActivityType constant now sees that constant reach the header. Before, there was no way to get anything but walking.

A test should pin three things. The old-signature constructor yields an activityType field equal to ActivityType.WALKING. The new constructor stores a non-null argument as given and replaces null with ActivityType.WALKING. And with a fake composer or a captured call, invoke hands the field's value to drawStatusHeader rather than a constant. A further check that the other twenty-nine fields come out identical under both constructors would guard the delegation against swapped arguments, since many of them share types such as long and ActionSupplier.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the track-stats screen, drawn inside a box whose maximum size decides a
- * wide layout. invoke emits one padded outer layout node that holds a status header, a row of
+ * wide layout. invoke emits one padded outer layout node that holds a status header (whose
+ * activity type is chosen by the caller and defaults to walking), a row of
  * three equal-weight info cards, a stats row, and a controls row. The controls row holds a
  * state-dependent button, a tinted surface and a Stop button. Each node opened with startNode is
  * closed by a matching endGroup(true), so the nested nodes close in reverse order of opening.
@@ -41,8 +42,15 @@
     public final ActionSupplier pauseButton;
     public final ActionSupplier resumeButton;
     public final ActionSupplier stopButton;
-
+    public final ActivityType activityType;
+
+    // Keeps the original signature; the header shows a walking session.
     public TrackStatsContent(ActiveRecording context, Integer sessionId, boolean active, long startTime, UserProfileSettings tripData, ActionSupplier startIcon, ActionSupplier pauseIcon, ActionSupplier resumeIcon, ActionSupplier stopIcon, ActionSupplier shareIcon, int width, int height, int padding, float scale, List items, Integer rank, long minValue, long maxValue, long totalValue, ArrayList points, String title, String unitLabel, String caloriesLabel, long durationMs, double distanceKm, ActionSupplier startButton, ActionSupplier pauseButton, ActionSupplier resumeButton, ActionSupplier stopButton) {
+        this(context, sessionId, active, startTime, tripData, startIcon, pauseIcon, resumeIcon, stopIcon, shareIcon, width, height, padding, scale, items, rank, minValue, maxValue, totalValue, points, title, unitLabel, caloriesLabel, durationMs, distanceKm, startButton, pauseButton, resumeButton, stopButton, ActivityType.WALKING);
+    }
+
+    // activityType selects what the status header shows; null falls back to WALKING.
+    public TrackStatsContent(ActiveRecording context, Integer sessionId, boolean active, long startTime, UserProfileSettings tripData, ActionSupplier startIcon, ActionSupplier pauseIcon, ActionSupplier resumeIcon, ActionSupplier stopIcon, ActionSupplier shareIcon, int width, int height, int padding, float scale, List items, Integer rank, long minValue, long maxValue, long totalValue, ArrayList points, String title, String unitLabel, String caloriesLabel, long durationMs, double distanceKm, ActionSupplier startButton, ActionSupplier pauseButton, ActionSupplier resumeButton, ActionSupplier stopButton, ActivityType activityType) {
         this.context = context;
         this.sessionId = sessionId;
         this.active = active;
@@ -72,6 +80,7 @@
         this.pauseButton = pauseButton;
         this.resumeButton = resumeButton;
         this.stopButton = stopButton;
+        this.activityType = activityType != null ? activityType : ActivityType.WALKING;
     }
 
     @Override
@@ -129,8 +138,9 @@
             String label = CoroutineUtils.formatLabel(recordingState.name(), this.sessionId);
             UserProfileSettings userProfileSettings = this.tripData;
             DisplayUnits displayUnits = userProfileSettings.displayUnits;
-            // The header always uses WALKING as its activity type.
-            CoroutineUtils.drawStatusHeader(label, ActivityType.WALKING, this.active, this.startTime, displayUnits, this.startIcon, this.pauseIcon, this.resumeIcon, this.stopIcon, this.shareIcon, composer, 48);
+            // The header uses the caller's activity type, WALKING by default. The type is no
+            // longer a fixed constant, so the header is left to compare it itself.
+            CoroutineUtils.drawStatusHeader(label, this.activityType, this.active, this.startTime, displayUnits, this.startIcon, this.pauseIcon, this.resumeIcon, this.stopIcon, this.shareIcon, composer, 0);
             Dimension baseModifier = Dimension.FILL;
             Modifier statsModifier = SizeKt.fillWidth(baseModifier, 1.0F);
             // The second node, a full-width info card row, repeats the same emission sequence;
